In CollectionViewModel, myCollection and collectionSearch each carry their own copy of the same reply handling: only code 1 counts as success, any other reply reports its msg or an empty text, and a request failure passes its message on. The two copies can drift apart, and the few lines that really differ are buried in them. Please keep that handling in one place, so that each request states only what it does with a good reply. Callers must notice nothing: signatures, paging, error texts and the request arguments stay as they are.

Both request functions pass an anonymous NetCaller.ResponseCallBack to apiCaller, and the two objects are nearly the same. Each success compares result?.code with 1, calls fail with result?.msg ?: "" when they differ, and otherwise uses result.data. Each fail override forwards its message unchanged. What is specific to myCollection is the page++ decision and handing over result.data, and what is specific to collectionSearch is handing over result.data.game. Everything else is a rule about replies that is written twice.

The cost is mostly one of maintenance. If the rule for a good reply or the fallback text ever changes, both functions have to be changed together, and nothing in the code links them. The nesting also hides the one piece of real logic, the paging step, two levels deep inside an else branch. That step deserves to be the first thing a reader sees in myCollection.

I want one private function that builds the callback, with the per-request work passed in as a lambda. The two reply types, CollectionListData and CollectionConstituency, both offer code and msg, but nothing here shows a common supertype. A generic function therefore cannot read those properties by itself. I pass two small accessors, { it.code } and { it.msg }, along with the caller's fail and the success handler. Putting the handler last lets each request use a trailing lambda, which keeps the call sites short.

The alternative would be a shared interface for the beans, which would make the accessors unnecessary. That means touching the bean classes, and they are probably filled by a JSON converter, so I would rather not alter them for a local tidy-up. Another option is a helper that only checks the code and returns a Boolean. It would leave both anonymous objects and both fail overrides in place, so about half of the duplication would survive.

Null handling needs care, because the present condition does two jobs. result?.code!=1 is true for a null result as well as for a wrong code, and the compiler uses it to treat result as non-null in the else branch. In generic code I spell this out as result==null || code.invoke(result)!=1, which gives the same smart cast for the success handler. The failure text becomes result?.let(msg) ?: "", so a null reply and a null msg both still end as an empty text. I bound T by Any so that T? is the only nullable form. This assumes that ResponseCallBack puts no narrower bound on its type parameter, which is probably so and which the compiler will confirm.

Two examples show that the results match. Take a CollectionListData reply with code 1, last_page 3 and current_page 2, while page is 2. The present lines raise page to 3 and then call backUiData with the data, and the new lambda performs the same two steps in the same order. Now take a reply with code 0 and msg "expired". Today fail receives "expired", page stays at 2 and backUiData is not called. With the shared callback the first branch is taken, fail receives "expired" again, and the lambda holding page++ never runs.

The name fail appears both as a parameter and as an overridden method of the object. The present code already lives with this, because fail.invoke(message) refers to the function value and not to the method, so it does not recurse. I keep the explicit invoke form in the shared function for the same reason. The arguments of apiCaller.myCollection keep their order, with area before server, and the comment above the call remains true. The comment on the last page moves along with the page++ line that it explains.

Outside these functions little should be affected. The Koin module creates the class with CollectionViewModel(get()), and the generated binding only takes an instance through setVm, so neither depends on how the callbacks are built. Both public functions keep their parameters, and the new function is private. The class comment gains a sentence saying that both requests judge replies through one callback, because a reader should know where that rule lives.

A test should use a stub for apiCaller that captures the callback and then drives it directly. For both requests it should pin down four outcomes: code 1 delivers the data, another code delivers msg, a null reply delivers an empty text, and a request failure delivers its message. For myCollection it should also check that page goes up when last_page is greater than current_page, stays put when the two are equal, and is already advanced by the time backUiData runs.

@@ -3,7 +3,8 @@
  * them. myCollection sends page and the filter fields game, goods_type, area, server and keyword
  * as they stand at call time, so callers set them first through the accessors at the end. After
  * each successful page, page advances by one only if more pages remain, and nothing in this class
- * resets it. collectionSearch needs no state and only returns the games.
+ * resets it. collectionSearch needs no state and only returns the games. Both requests judge
+ * their reply through one shared callback, so success means the same for each of them: code 1.
  */
 package com.belnebex.a780g.view_model
 
@@ -33,24 +34,36 @@
     var keyword=""        // 搜索
 
     /**
+     * Builds the callback for one request. A reply with code 1 goes to backResult; any other
+     * reply and every request failure go to fail. A missing reply or msg gives an empty text.
+     */
+    private fun <T : Any> responseCallBack(
+        code: (T) -> Int?,
+        msg: (T) -> String?,
+        fail: (err: String) -> Unit,
+        backResult: (T) -> Unit
+    ): NetCaller.ResponseCallBack<T> {
+        return object : NetCaller.ResponseCallBack<T>{
+            override fun success(result: T?) {
+                if (result==null || code.invoke(result)!=1) fail.invoke(result?.let(msg) ?: "")
+                else backResult.invoke(result)
+            }
+            override fun fail(message: String) {
+                fail.invoke(message)
+            }
+        }
+    }
+
+    /**
      * 我的收藏
      */
     fun myCollection(backUiData: (CollectionListData.Data) -> Unit, fail: (err: String) -> Unit){
         // area is passed before server, which differs from the field declaration order.
-        apiCaller.myCollection(game, goods_type, area, server, page, keyword, object : NetCaller.ResponseCallBack<CollectionListData>{
-            override fun success(result: CollectionListData?) {
-                if (result?.code!=1) fail.invoke(result?.msg ?: "")
-                else{
-                    // For example, last_page 3 with current_page 2 moves page to 3, but
-                    // current_page 3 leaves it at 3, so a further call fetches the last page
-                    // again.
-                    if (result.data.last_page>result.data.current_page) page++
-                    backUiData.invoke(result.data)
-                }
-            }
-            override fun fail(message: String) {
-                fail.invoke(message)
-            }
+        apiCaller.myCollection(game, goods_type, area, server, page, keyword, responseCallBack<CollectionListData>({ it.code }, { it.msg }, fail) { result ->
+            // For example, last_page 3 with current_page 2 moves page to 3, but current_page 3
+            // leaves it at 3, so a further call fetches the last page again.
+            if (result.data.last_page>result.data.current_page) page++
+            backUiData.invoke(result.data)
         })
     }
 
@@ -58,14 +71,8 @@
      * 收藏搜索
      */
     fun collectionSearch(backUiData: (lise:ArrayList<CollectionConstituency.Data.Game>) -> Unit, fail: (err: String) -> Unit){
-        apiCaller.collectionSearch(object : NetCaller.ResponseCallBack<CollectionConstituency>{
-            override fun success(result: CollectionConstituency?) {
-                if (result?.code!=1) fail.invoke(result?.msg ?: "")
-                else backUiData.invoke(result.data.game)
-            }
-            override fun fail(message: String) {
-                fail.invoke(message)
-            }
+        apiCaller.collectionSearch(responseCallBack<CollectionConstituency>({ it.code }, { it.msg }, fail) { result ->
+            backUiData.invoke(result.data.game)
         })
     }
 
